The login history list forgets which rows the user has opened. Tapping a business title shows its extra details, but as soon as that row scrolls off screen and is bound again it comes back collapsed. In a long history, the user loses their place just by scrolling.

An opened row should stay open, with the arrow pointing the right way, for as long as its entry is in the list. Removing an entry should also clear its opened state, so it does not carry over to something else.

Right now a row's expanded state lives only in its views. In onToggleDetails, the current visibility of binding.extraContentLayout is the only record of whether the row is open. The code checks whether it is VISIBLE, flips it, and picks ic_arrow_down or ic_arrow_up. In bind, a comment notes that a recycled holder may still show its previous item expanded. Because of that, bind always sets the details to GONE and the arrow to ic_arrow_down. The reset is correct for a recycled holder, but it also wipes the state of the item that is being bound again. Nothing else remembers that the user opened it.

Here is a concrete case. Take a list of two entries, A and B. The user taps A's title, so A's details become VISIBLE and its arrow loads as ic_arrow_up. The user then scrolls far enough that A's holder is recycled, and scrolls back. onBindViewHolder calls bind(A), which sets extraContentLayout to GONE and the arrow to ic_arrow_down. A is collapsed again, even though the user never closed it.

The fix is to move the state from the views into the adapter. The adapter outlives every holder and already owns the list. I will give it a list of the items whose details are open. bind reads from that list. onToggleDetails writes to it and then updates the views. A recycled holder then shows whatever its new item says, and the reset that bind does today comes from state instead of being a blanket collapse.

I also considered keying the state by adapter position, for example a set of integers. removeItem calls notifyItemRemoved(index), so every position after the removed one shifts down by one. A position-keyed set would make the row below a removed expanded row open, or I would have to renumber the set on every removal. Keying by the item itself avoids that.

The next question is how to match items. removeItem already relies on List.indexOf, which uses equals. I want the expanded state to follow the same rule, so the adapter and its callers agree on what counts as "this item". A HashSet would also depend on hashCode. From this class I cannot tell whether LoginHistory keeps hashCode consistent with equals, so that is a risk I do not want to take. An ArrayList searched with contains and remove uses equals alone. History lists are short, so a linear search costs nothing that matters, and ArrayList comes from the standard library. The only new import is java.util.ArrayList, next to the existing java.util.List import.

Matching by equals has one consequence. Two entries that are equal share a single expanded state. removeItem's own comment already treats equal entries as interchangeable: it removes only the first equal one. So when removeItem runs, I drop the item from the expanded list only if history no longer contains an equal entry. For example, with history [A, B, A2] where A2 equals A, and A expanded, removeItem(A) removes index 0 and leaves [B, A2]. history.contains(A) is still true, so the expanded state stays and A2 keeps showing its details. With history [A, B], the same call leaves [B], contains is false, and A's state is forgotten. If the same business shows up again later, it starts collapsed. When the item is absent from history, removeItem already returns before touching anything, and the expanded list is left alone as well.

In bind, I replace the two reset lines with a small holder method that takes a boolean. It sets the details to VISIBLE or GONE and sets the matching arrow with setImageResource. bind calls it with isExpanded(item). The arrow in bind stays synchronous, as it is today, so a freshly bound row never shows an arrow left over from an earlier item. The comment about a recycled holder is replaced, because the adapter now decides instead of the view. The old comment saying that onToggleDetails sets the arrow through Glide goes away with it.

In onToggleDetails, the new state is the opposite of isExpanded(item). I store it through a private setExpanded on the adapter, which only adds the item when it is not already present, so the list has no duplicates. Then I set the details' visibility from the new state. The transition setup above this block is unchanged, so the 150 ms AutoTransition on the root view still animates the change. Because the toggle now reads and writes through item, I add an early return when item is null, the same guard onRemoveClicked uses. A holder is bound before it can be tapped, so this should never trigger in practice.

I am keeping the Glide load for the arrow in the toggle path. That is how the icon is delivered today, and changing it is not what this work is about. It does raise one problem, though. The callback can fire after the holder has been rebound to a different item, or after the user taps again. Today that can leave an arrow out of step with its row until the next toggle or bind. Now that bind restores expanded rows with an up arrow, a late callback could put a down arrow on a row that shows its details. So I capture the toggled item and the new state as locals, and the callback sets the drawable only if the holder still holds that same item and the adapter still reports that state. A callback that no longer matches is dropped, and the row keeps the arrow that bind or the later toggle set.

I also want a public isExpanded(LoginHistory) on the adapter. bind and the toggle use it internally. It also lets the screen, or a test, ask about the state without inspecting views. It uses the same equals matching as removeItem. setExpanded stays private, so the only way to open a row is still a tap on its title.

Nothing a caller uses today changes. The constructor still holds the caller's list directly. removeItem still removes the first equal entry and notifies at its index. setRemoveListener and the OnHistoryRemoveListener interface are untouched. The activity implements the listener, calls removeItem from onRemove, and builds a new adapter over the list when it reloads. A new adapter starts with no rows open, which seems right for a reload. The confirmation dialog path does not change. The header comment also has to change, because it currently says expanded state lives only in the views and that bind collapses every row.

A test should cover these cases. Toggling an item makes isExpanded return true, and binding that item in a different holder shows VISIBLE details with the up arrow. Binding a collapsed item into a holder that last showed an expanded one gives GONE details with the down arrow. removeItem on an expanded item with no equal twin makes isExpanded return false. With an equal twin still in the list, it stays true. A Glide arrow arriving after the holder was rebound to another item must leave that item's arrow untouched.

@@ -2,8 +2,9 @@
  * Lists businesses the user has logged into, each row showing a logo, name and first and last
  * login dates, with a title tap expanding extra details. Removal takes two steps: the row's button
  * opens a confirmation dialog, and confirming passes the item to OnHistoryRemoveListener; the
- * adapter drops the item only when removeItem is later called. Expanded state lives only in the
- * views, so bind resets every row to collapsed.
+ * adapter drops the item only when removeItem is later called. The adapter remembers which items
+ * are expanded, so a row keeps its details open when it is scrolled away and bound again; removing
+ * the last entry equal to an item also forgets its expanded state.
  */
 package app.ui.base.adapter;
 
@@ -39,6 +40,7 @@
 import ir.raldero.mobile.android.util.DimensionUtils;
 import ir.raldero.mobile.android.util.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,6 +51,12 @@
     final List<LoginHistory> history;
 
     private OnHistoryRemoveListener removeListener;
+
+    /**
+     * Items whose details are currently expanded. Matched by equals, like removeItem, so equal
+     * entries share one expanded state.
+     */
+    private final List<LoginHistory> expandedItems = new ArrayList<>();
 
     public LoginHistoryAdapter(List<LoginHistory> history) {
         this.history = history;
@@ -83,7 +91,37 @@
         int index = this.history.indexOf(history);
         if (index >= 0) {
             this.history.remove(index);
+            // Equal entries share an expanded state, so it is only forgotten once none are left.
+            if (!this.history.contains(history)) {
+                expandedItems.remove(history);
+            }
             notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Tells whether the details of an item are expanded
+     *
+     * @param item Item
+     * @return true if the item's row shows its details when bound
+     */
+    public boolean isExpanded(LoginHistory item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Records whether the details of an item are expanded; does not rebind any row
+     *
+     * @param item     Item
+     * @param expanded New state
+     */
+    private void setExpanded(LoginHistory item, boolean expanded) {
+        if (expanded) {
+            if (!expandedItems.contains(item)) {
+                expandedItems.add(item);
+            }
+        } else {
+            expandedItems.remove(item);
         }
     }
 
@@ -118,16 +156,26 @@
             binding.txtBusinessTitle.setText(item.getBusinessName());
             binding.txtFirstLoginDate.setText(NumberFormatter.formatDate(item.getFirstLogin()));
             binding.txtLastLoginDate.setText(NumberFormatter.formatDate(item.getLastLogin()));
-            // A recycled holder may still show its previous item expanded.
-            binding.extraContentLayout.setVisibility(View.GONE);
-            // Matches the collapsed layout; onToggleDetails later sets the arrow through Glide.
-            binding.imgDropDown.setImageResource(R.drawable.ic_arrow_down);
+            // The adapter, not the recycled view, decides whether this item is expanded.
+            showDetails(isExpanded(item));
+        }
+
+        /**
+         * Shows or hides the details layout and sets the matching arrow right away
+         */
+        void showDetails(boolean expanded) {
+            binding.extraContentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.imgDropDown.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
         }
 
         /**
          * Toggles visibility of details layout
          */
         void onToggleDetails(View v) {
+            // Item is not loaded yet
+            if (item == null) {
+                return;
+            }
 
             // Animate scene change
             try {
@@ -142,26 +190,24 @@
                 FirebaseCrashlytics.getInstance().recordException(exception);
             }
 
-            // Toggle visibility
-            int iconRes;
-            // The details' current visibility is the only record of whether the row is expanded.
-            if (binding.extraContentLayout.getVisibility() == View.VISIBLE) {
-                binding.extraContentLayout.setVisibility(View.GONE);
-                iconRes = R.drawable.ic_arrow_down;
-            } else {
-                binding.extraContentLayout.setVisibility(View.VISIBLE);
-                iconRes = R.drawable.ic_arrow_up;
-            }
+            // Toggle the item's state in the adapter; the views follow it
+            boolean expanded = !isExpanded(item);
+            setExpanded(item, expanded);
+            binding.extraContentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            int iconRes = expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
 
             // Load the arrow icon for current state
+            LoginHistory toggledItem = item;
             Glide.with(v.getContext())
                     .load(iconRes)
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // The arrow changes when Glide delivers the drawable, which can be
-                            // after the details have already changed.
-                            binding.imgDropDown.setImageDrawable(resource);
+                            // The drawable can arrive after the holder was rebound or toggled
+                            // again; an arrow that no longer matches the row is dropped.
+                            if (item == toggledItem && isExpanded(toggledItem) == expanded) {
+                                binding.imgDropDown.setImageDrawable(resource);
+                            }
                         }
                     });
         }
